The day picker has no way to be shown read-only. Every row always reacts to taps, so a screen that only wants to display which days a timer runs on, or that must block edits for a while, cannot stop the user from changing the selection. The picker should be able to switch its rows between tappable and not tappable at any time, while still showing the current selection.

Today every bound row is a live control. `onBindViewHolder` sets the text and the checked state, then attaches a change listener that forwards each tap to `onCheckedChanged`. That method updates `dayPickerBehavior` and ends in `notifyListener`. Nothing lets the owner of the adapter say that taps should be ignored. The only way to prevent edits would be to stop showing the list, or to swap in a listener and then fight the behavior after the fact. Swapping the listener doesn't work anyway, because the behavior's flags have already changed by the time the listener hears about it.

I want a simple on/off switch on the adapter: a boolean `enabled` field that defaults to true, plus a public `setEnabled` and `isEnabled`. The state goes onto the row itself, with `holder.itemView.setEnabled(enabled)` on every bind. The root view is the compound button, so Android then ignores taps on it and greys it out in the normal way. This does not help when the `Holder` failed to resolve its `compoundButton`, because `setOnCheckedChangeListener` still dereferences the null `compoundButton` in the same bind.

I considered an alternative: keep the rows enabled and return early from `onCheckedChanged` when the adapter is disabled. That would leave the view ticked while the behavior still holds the old flags, so the screen and `getSelectedDays` would disagree until the next rebind. Disabling the view stops the tap before it happens, so the two can't drift apart.

The state has to be applied on every bind, not only when it changes. Rows are recycled, and a holder bound while enabled must not keep that state after the adapter is switched off. `setEnabled` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `applyPreset` rebinds every row. It does not touch the selection and does not call `notifyListener`, because no day changes. `applyPreset` still works while disabled, so the selection can still change programmatically. I'll mention that in the field's comment.

Existing callers are not affected. The default is true, so an adapter built the way the dialog builder builds it behaves exactly as before. Take a checkbox picker with Monday ticked. Today, tapping Tuesday ticks it and the listener receives Monday and Tuesday. After `setEnabled(false)`, the rebind disables every row, the same tap does nothing, and the listener is not called. Calling `applyPreset` with a weekday preset in that state still selects the weekday rows and notifies the listener. Calling `setEnabled(true)` again makes the rows tappable with no other effect. Tests should check three things: a disabled adapter binds rows with `isEnabled()` false, a repeated `setEnabled` with the same value does not rebind, and presets still apply while the adapter is disabled.

@@ -41,6 +41,12 @@
      */
     private OnValueSelectedListener onValueSelectedListener = DO_NOTHING;
 
+    /**
+     * Whether rows accept taps. Disabled rows still show the selection, and applyPreset keeps
+     * working, so the selection can then only change programmatically.
+     */
+    private boolean enabled = true;
+
     SelectableDaysAdapter(DayPickerBehavior dayPickerBehavior, List<ActiveDay> activeDays, OnValueSelectedListener listener, String... displayNames) {
         // getItemCount reads a static count, so it can be used before any field is assigned.
         if (displayNames.length != getItemCount()) {
@@ -66,6 +72,22 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         onValueSelectedListener = listener == null ? DO_NOTHING : listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns taps on every row on or off, e.g. to show the days of a timer read-only. Rebinds the
+     * rows only when the value actually changes; the selection and the listener are untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     private void setSelectedDays(List<ActiveDay> selectedDays) {
@@ -90,6 +112,8 @@
         // Text and checked state use the holder's adapter position, while the change listener
         // captures the bound position. The listener is attached after setChecked.
         final int adapterPosition = holder.getAdapterPosition();
+        // Applied on every bind so that recycled rows pick up the current enabled state.
+        holder.itemView.setEnabled(enabled);
         holder
                 .setText(displayNames.get(adapterPosition))
                 .setChecked(dayPickerBehavior.isDaySelectedAt(adapterPosition))
